When a terminal refuses or never confirms an upgrade and its connection drops around the same moment, the failure is lost. The start listener is not told, and the record file poller is not restarted. With no listener set, the poller also stays off.

A failed install should always bring the poller back, and should always reach the listener if there is one, connected or not. The log should also say why the install failed: wrong reply, non-zero flag, or no verification and how long we waited. Today's "upload term error" blames the wrong step. Successful upgrades and the following states stay as they are.

The UpgradeTerm step asks the terminal to install a package that has already been uploaded, and then decides who hears about the result. The trouble is the order of those decisions. The check on isTermConnect comes first and returns WaitingConnectTerm at once, while the code that calls upgradeError and restarts the poller sits further down. A failure that coincides with a lost connection therefore leaves the step before anything has reacted to it.

That combination is not exotic. An install that goes wrong because the link died is exactly the case where the result is false and the connection state is no longer LOGIN. The user interface behind the start listener is then probably left showing an upgrade in progress, because neither executeUpgrade nor upgradeError arrives. The poller also remains stopped, since its only restart in this step is in the last else branch. The comment after the connection check says that without a start listener the result is reported to nobody, and that early exit skips the restart too.

I want the failure dealt with once, ahead of both early exits. As soon as isTermConnect is known, a false isUploadPackage calls upgradeError on the listener if there is one, restarts the poller and writes a log line. Only then does the step choose the next state. The other option is to repeat the listener call and the restart inside each early return, but that makes three copies of the same handling, and the next exit someone adds could forget it again.

With failure handled up front, the tail becomes simpler. The branch that reports the result only needs to call executeUpgrade and log that we wait for the terminal, and both outcomes share one return of WaitingForUserUpgradeTerm. The state choices do not move: a lost connection still gives WaitingConnectTerm, whatever the result was. I keep the order of upgradeError first and startPoller second, as the present failure branch has it. The listener goes into a local variable so that the null test and the call see the same object.

A successful install with a lost connection needs separate thought, because a terminal that begins to install may well restart and drop the link. I leave that path alone: no upgradeError, no poller restart, straight to WaitingConnectTerm as now. Announcing an error there would be wrong, and whether executeUpgrade should fire without a connection is a different question. The comment above process says the result reaches the listener only while logged in, which becomes false for failures, so it has to be reworded.

The second half is the reason for the failure. In the newer exchange, a reply that is not a FlagLongMessage and a reply whose flag is not 0 both return false without a word, and so does a wait that ends with isDone still false. All of them end up as "upload term error", which is misleading because the upload is over by then. Each exit should log what it saw: the simple class name of the reply or none, the flag value, or the time spent waiting. I format the flag with %s so that its numeric type does not matter.

For the wait I record the time before entering the monitor and log the elapsed milliseconds if verification did not succeed. The existing comment says that a notify, a timeout or an interrupt can all end the wait. A value near 60000 points to silence from the terminal, whereas a small one points to an early notify without success or to an interrupt. Adding a reason field to the shared result object would be more exact, but ResponseWaiter would have to fill it in, and that reaches beyond this class. I use System.nanoTime because a device clock can be corrected during a minute's wait.

Take a terminal that answers the firmware check with flag 3 and then disconnects. At present the method returns false silently, the step sees no connection and returns WaitingConnectTerm, with no callback and no poller. Afterwards the log holds the flag [3], upgradeError is called, the poller starts, a second line says connected [false], and the state is still WaitingConnectTerm.

Now take a terminal that stays connected, with a listener set, but never verifies the package. Today it gets upgradeError, a poller restart and WaitingForUserUpgradeTerm, and it gets the same three afterwards. The only differences are the texts: one line with a wait of roughly 60000 ms, and one saying the terminal did not start the upgrade with connected [true].

A test should pin failure with the connection gone, failure with no listener, and failure while connected, checking that upgradeError fires exactly once where a listener exists and that the poller starts once each time. It should also pin success in both connection states, where upgradeError must never fire. The settings refresh task goes through startDownload and canUpgrade, and neither signature changes. I still have to check that starting the poller while no terminal is connected is harmless; it probably is, as it has to survive ordinary disconnects anyway.

@@ -573,7 +573,8 @@
 
 			// Asks the terminal to install the uploaded package, choosing the exchange by the
 			// cached firmware version, then clears the upload listener and start flag whatever the
-			// result. The result reaches upgradeStartListener only while the terminal is still
+			// result. A failure always restarts the poller and reaches upgradeStartListener if one
+			// is set; a success reaches it only while the terminal is still
 			// logged in.
 			@Override
 			public TermUpgradeState process(TermUpgradeInfo upgradeManager) {
@@ -597,6 +598,23 @@
 						.getTerminalManager()
 						.getConnState() == NetClient.ConnState.LOGIN ? true
 						: false;
+				// A failed install is handled before the checks below, because either of them can
+				// leave this state early.
+				if (!isUploadPackage) {
+
+					TermUpgradeStartListener startListener = upgradeManager.upgradeStartListener;
+					if (startListener != null) {
+						startListener.upgradeError();
+					}
+
+					// 开启电子尾巴
+					RecordFileManager.getInstance().startPoller();
+
+					Logger.info(
+							"TermUpgradeState UpgradeTerm : term did not start the upgrade, connected [%s]",
+							isTermConnect);
+				}
+
 				if (!isTermConnect) {
 					return WaitingConnectTerm;
 				}
@@ -611,26 +629,13 @@
 				if (isUploadPackage) {
 
 					upgradeManager.upgradeStartListener.executeUpgrade();
-				} else {
-
-					upgradeManager.upgradeStartListener.upgradeError();
+					Logger.info("TermUpgradeState UpgradeTerm : waiting for term upgrade");
 				}
 
 				// Both outcomes go to WaitingForUserUpgradeTerm, which now waits for a new start
-				// request because the start flag was cleared above; only the failure path restarts
-				// the poller here.
-				if (isUploadPackage) {
-
-					Logger.info("TermUpgradeState UpgradeTerm : waiting for term upgrade");
-					return TermUpgradeState.WaitingForUserUpgradeTerm;
-				} else {
-
-					// 开启电子尾巴
-					RecordFileManager.getInstance().startPoller();
-
-					Logger.info("TermUpgradeState UpgradeTerm : upload term error");
-					return TermUpgradeState.WaitingForUserUpgradeTerm;
-				}
+				// request because the start flag was cleared above; a failure has already been
+				// reported before the connection check.
+				return TermUpgradeState.WaitingForUserUpgradeTerm;
 
 			}
 
@@ -1307,11 +1312,15 @@
 		// 检查终端处理结果
 		if (!(rsp instanceof FlagLongMessage)) {
 
+			Logger.info("upgradeTerm: wrong reply to the firmware check [%s]",
+					rsp == null ? "none" : rsp.getClass().getSimpleName());
 			return isUploadSuccess;
 		}
 		// 检查终端回应结果
 		FlagLongMessage checkTermFirmwareRsp = (FlagLongMessage) rsp;
 		if (checkTermFirmwareRsp.getFlag() != 0) {
+			Logger.info("upgradeTerm: firmware check refused by term, flag [%s]",
+					checkTermFirmwareRsp.getFlag());
 			return isUploadSuccess;
 		}
 
@@ -1329,6 +1338,7 @@
 
 		// 分隔线 -- 等待升级验证结果
 
+		long waitStart = System.nanoTime();
 		synchronized (verifyResult.getLock()) {
 
 			try {
@@ -1345,6 +1355,12 @@
 		p2pClient.unregisterHandler(DefaultByteMessage.class);
 
 		isUploadSuccess = verifyResult.isDone();
+		// A wait close to 60 seconds means that no answer came; a shorter one means an early
+		// notify without success or an interrupt.
+		if (!isUploadSuccess) {
+			Logger.info("upgradeTerm: package not verified by term, waited [%d] ms",
+					(System.nanoTime() - waitStart) / 1000000);
+		}
 
 		return isUploadSuccess;
 	}
